Deleting a favourite can leave the screen broken. If the item on screen is the last one in the list, the form reloads from a page index that may no longer exist, and the screen can crash. If the only item is deleted, the form still shows it and still offers delete. A second delete then fails. After a delete, the screen should show a remaining item or an empty, non-deletable form.

When the server answers with ret 0, onDeleteResult removes the entry at position from imageBeans and from itemList, then calls pagerAdapter.notifyDataSetChanged(). If items remain, it reloads the form with showItem(viewPager.getCurrentItem()). The problem is where that index comes from. With the default adapter behaviour, ViewPager probably keeps its current index after a data change and does not clamp it to the new count. When the deleted entry was the last page, getCurrentItem() then still returns the old index, which now equals itemList.size(). showItem calls itemList.get(index) with it and throws IndexOutOfBoundsException.

The empty case has no branch at all. currentItem still points to the deleted item, the disabled fields still show it, and the delete control stays visible. A second confirmation sends the same id again. If that succeeds, imageBeans.remove(position) runs on an empty list and crashes.

I will compute the next index from what the code itself knows rather than trusting the pager: Math.min(position, itemList.size() - 1). I then move the pager there with setCurrentItem(next, false) and call showItem(next), so the pager page and the position field agree again. I prefer this to only re-reading getCurrentItem after the change, because that value is exactly what can be stale. Moving the pager can fire onPageSelected, which calls showItem again with the same index. That is harmless. When a middle item is removed, next equals the current page, so no page change fires and the explicit showItem call refreshes the form with the item that slid into that slot.

For the empty list I add a small private helper next to showItem. It drops currentItem and blanks the title, the fields and the remark. It also hides deleteText, so the delete path cannot run again with a stale item or index. I don't finish the activity automatically, because the back path already returns itemList with result code 1000. Leaving when to go back to the user keeps that contract as it is. The comment on onDeleteResult has to describe the new reload and the empty case.

Two examples show the difference, both assuming the server accepts the delete. Take three items and view index 2. Today the list shrinks to two, getCurrentItem() probably still yields 2, and itemList.get(2) throws. With the change, next = min(2, 1) = 1, so the pager moves to page 1 and the form shows that item. Take a single item instead. Today the form keeps showing it with delete still offered. With the change, the fields are empty and the delete control is gone. A test should cover deleting the last page, a middle page and the only item, and check that position, the pager index and the displayed name agree afterwards.

@@ -160,6 +160,22 @@
 		remarkText.setText(remark);
 	}
 
+	/**
+	 * Used once the last item has been deleted: blanks the form and hides the delete control so
+	 * no stale item or index can be deleted again.
+	 */
+	private void clearItem() {
+		currentItem = null;
+		titleText.setText("");
+		nameEdit.setText("");
+		budgetEdit.setText("");
+		costEdit.setText("");
+		quantityEdit.setText("");
+		unitPriceEdit.setText("");
+		remarkText.setText("");
+		deleteText.setVisibility(View.GONE);
+	}
+
 	private void bindListeners() {
 		backButton.setOnClickListener(new FavorBackListener(this));
 		deleteText.setOnClickListener(this);
@@ -298,7 +314,8 @@
 		/**
 		 * A null result shows nothing. Otherwise the server message is shown, and on ret 0 the
 		 * entry at position is removed from both lists and the pager is refreshed. If items
-		 * remain, the form is reloaded from the pager's current index.
+		 * remain, the pager and the form move to the same index, or to the new last item when the
+		 * deleted one was last; otherwise the form is cleared and delete is hidden.
 		 */
 		protected void onDeleteResult(BaseBean result) {
 			super.onPostExecute(result);
@@ -311,7 +328,11 @@
 					itemList.remove(position);
 					pagerAdapter.notifyDataSetChanged();
 					if (!itemList.isEmpty()) {
-						showItem(viewPager.getCurrentItem());
+						int next = Math.min(position, itemList.size() - 1);
+						viewPager.setCurrentItem(next, false);
+						showItem(next);
+					} else {
+						clearItem();
 					}
 				}
 			}
